For the integer settings (center X/Y correction, safe band, top limit), the state holder that drives the screen receives the raw incoming number. Only the saved preference goes through the 0–30, 0–40 or 0–15 bounds. An out-of-range value can therefore sit in the UI while a different, clamped number is stored. Once the screen reloads, it silently jumps to that stored value.

The holder and the preference should always carry the same, in-range value for each of these settings. The four near-identical integer branches should also share one path, so their bounds and keys cannot drift apart.

Today the four integer branches of q all follow the same recipe. Case 3 is center_corr_x, case 4 is center_corr_y, case 6 is safe_band_mm and the default branch is top_limit_mm. Each casts arg to Number and reads a static from SettingsScreens into an unused local. Each then puts Integer.valueOf(value) into the holder and hands the same value to CommonUtils.putClamped together with a lower and upper bound, the editor and the key. Cases 3, 4 and the default then call loadCorrections. The comment inside case 3 already says it plainly: the holder takes the raw value, and only putClamped sees the bounds.

That is the weakness. The MutableState is what the settings screen reads back to draw its stepper. The holder and the preference are supposed to be two views of one setting, but for these branches they can disagree. Take case 3 with an input of 45. The holder becomes 45, while putClamped with bounds 0 and 30 probably writes 30 under center_corr_x. The screen keeps showing 45, but every later reader of the preference, including loadCorrections right afterwards, works with 30. Then the screen is recreated and reads the preference again, and the number jumps. The same goes for negatives: -3 is held as -3 and probably stored as 0.

The stepper rows that build these handlers pass a maximum of 40 for the band and 15 for the top gap. The normal path may rarely go out of range on the high side. But the handler is the last point that owns both the holder and the preference, and it should not rely on every caller respecting the bounds. It already knows the bounds, because it passes them to putClamped. It simply does not apply them to the holder.

The fix is to clamp once, before either write, and use the clamped number for both. I compute Math.max(min, Math.min(max, value)). That value goes into the holder, and the same value goes to putClamped. Passing an already in-range value to putClamped is harmless. It presumably leaves in-range values alone, so the stored preference is exactly what the holder shows. I keep calling putClamped rather than writing putInt myself. It is the write path the file already uses, and I do not want to second-guess how it applies the editor.

The second half of the work is structural. The four integer branches are the same nine or ten lines with only the bounds, the key and the reload flag differing. The bounds mismatch above shows how easy it is for copies like that to disagree. So I move the shared path into one private method, storeClampedInt(arg, min, max, key, reload). It does the cast, the SettingsScreens read, the clamp, the holder write, the putClamped call and, when reload is true, loadCorrections. It returns Unit.INSTANCE so each branch can simply return its result. The case labels then read as a small table. Case 3 uses 0, 30, center_corr_x and reload. Case 4 uses 0, 30, center_corr_y and reload. Case 6 uses 0, 40, safe_band_mm without reload. The default uses 0, 15, top_limit_mm and reload. These are exactly the bounds, keys and reload choices each branch uses today.

I considered a static array of bounds and keys indexed by index. The default branch covers every index outside 0 to 6, not just 7, so a lookup table would need its own fallback logic. It would also hide the one branch that skips loadCorrections. Explicit calls with literal arguments keep each setting readable in place, and keep the default behaving for any unexpected index as it does now.

I keep the read of SettingsScreens.macAddressPattern inside the helper even though the local is never used. Touching that static may matter for class initialisation of SettingsScreens. Dropping it just because it looks unused is not part of this change.

Order of effects stays as it was. The cast happens first, so a wrong argument type still throws ClassCastException before the holder or preferences are touched, as the q doc promises. Then comes the holder write, then the preference write, then the reload for the branches that reload. Only the values written to the holder and passed to putClamped change, and only when the input was out of range.

While I am consolidating, cases 0 and 1 also share one body. They are byte-for-byte identical: cast to Boolean, mirror into the holder, call setCenterCut with "custom". I stack the labels as case 0 and case 1 over a single block and reword the comment above them from "run identical code" to "share one branch". Behaviour for both indexes is unchanged.

Cases 2 and 5 stay untouched. Case 2 stores auto_feed, builds the label and sends the framed packet with 187, 34 and the one-byte payload. Case 5 saves theme_id, updates themeIdFlow and puts Boolean.FALSE in the holder. Neither involves clamping, and their holder contents are exactly what callers expect today.

Several comments need mending because they would otherwise be false. The header currently says that most branches mirror and then write. I add that the integer settings are clamped first, so the holder and the stored preference carry the same number. The state field doc says branches other than 5 store "the incoming value itself". That is no longer true for the integer branches, so I rephrase it: 0 to 2 store the flag, 5 stores Boolean.FALSE, and the integer branches store the clamped value. The inline comment in case 3 about raw holding and reload ordering disappears with that body, while the comments for case 6 and the default move above their labels. The helper's own Javadoc carries the ordering statement instead.

Two worked examples show the difference. Case 3 with 45: before, holder 45 and center_corr_x probably 30. After, holder 30, putClamped receives 30, center_corr_x is 30, and loadCorrections runs after the write as before. Case 6 with 52: before, holder 52 and safe_band_mm probably 40, no reload. After, holder 40, preference 40, still no reload. The default with 15 is unaffected: 15 is within 0 to 15, so holder and preference get 15 in both versions. The default with -1 now holds 0 instead of -1.

A test should pin down several things. For each of indexes 3, 4, 6 and some value of 7 or higher, an input above the maximum and one below zero leave the holder at the bound, and the stored preference equals the holder. An in-range input passes through unchanged. loadCorrections is called for 3, 4 and the default but not for 6. A Boolean passed to an integer index throws before anything is written. Indexes 0 and 1 should still both call setCenterCut("custom", flag), and 2 and 5 should produce exactly the same holder contents and side effects as today.

@@ -1,7 +1,9 @@
 /*
  * Each instance handles one setting, chosen by index, when a new value arrives through q. Most
  * branches first mirror the value into the shared MutableState and then write it to the
- * repository's SharedPreferences. Some branches then act on the new value: cases 0 and 1 call
+ * repository's SharedPreferences. The int settings are clamped to their bounds before either
+ * step, so the holder and the stored preference always carry the same number. Some branches
+ * then act on the new value: cases 0 and 1 call
  * setCenterCut, case 2 frames and sends a packet, and cases 3, 4 and the default reload
  * corrections. Case 5 saves the theme id and publishes it on themeIdFlow. Case 6 only saves.
  */
@@ -28,8 +30,9 @@
      */
     public final CutterViewModel viewModel;
     /**
-     * Every branch writes into this holder; branches other than 5 store the incoming value itself,
-     * before it is persisted.
+     * Every branch writes into this holder before anything is persisted. Branches 0 to 2 store the
+     * incoming flag, branch 5 stores Boolean.FALSE, and the int branches store the value after it
+     * has been clamped to the bounds of its setting.
      */
     public final MutableState state;
 
@@ -51,14 +54,9 @@
         CutterViewModel cutterViewModel = this.viewModel;
         MutableState state = this.state;
         switch (this.index) {
-            // Cases 0 and 1 run identical code: both mirror the flag into state and pass it to
+            // Cases 0 and 1 share one branch: both mirror the flag into state and pass it to
             // setCenterCut under the same "custom" key.
-            case 0: {
-                boolean enabled = ((Boolean) arg).booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                cutterViewModel.setCenterCut("custom", enabled);
-                return unit;
-            }
+            case 0:
             case 1: {
                 boolean enabled = ((Boolean) arg).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
@@ -79,29 +77,11 @@
                 plotterRepository.controller.send(label, packet);
                 return unit;
             }
-            case 3: {
-                int value = ((Number) arg).intValue();
-                kotlin.text.Regex pattern = SettingsScreens.macAddressPattern;
-                // The holder takes the raw value; only putClamped receives the bounds 0 and 30, so
-                // an input of 45 is held here as 45 whatever the preference ends up holding.
-                state.setValue(Integer.valueOf(value));
-                PlotterRepository plotterRepository = cutterViewModel.repo;
-                CommonUtils.putClamped(value, 0, 30, plotterRepository.appSettings.prefs.edit(), "center_corr_x");
-                // loadCorrections runs only after putClamped has been handed the editor, so the
-                // reload follows the center_corr_x write; case 4 and the default branch keep the
-                // same order.
-                plotterRepository.loadCorrections();
-                return unit;
-            }
-            case 4: {
-                int value = ((Number) arg).intValue();
-                kotlin.text.Regex pattern = SettingsScreens.macAddressPattern;
-                state.setValue(Integer.valueOf(value));
-                PlotterRepository plotterRepository = cutterViewModel.repo;
-                CommonUtils.putClamped(value, 0, 30, plotterRepository.appSettings.prefs.edit(), "center_corr_y");
-                plotterRepository.loadCorrections();
-                return unit;
-            }
+            // Cases 3 and 4 keep both center corrections within 0 and 30 and reload afterwards.
+            case 3:
+                return storeClampedInt(arg, 0, 30, "center_corr_x", true);
+            case 4:
+                return storeClampedInt(arg, 0, 30, "center_corr_y", true);
             case 5: {
                 String themeId = (String) arg;
                 PlotterRepository plotterRepository = cutterViewModel.repo;
@@ -116,26 +96,33 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 6: {
-                int value = ((Number) arg).intValue();
-                kotlin.text.Regex pattern = SettingsScreens.macAddressPattern;
-                state.setValue(Integer.valueOf(value));
-                // Unlike cases 3, 4 and the default, this branch passes bounds 0 and 40 and does
-                // not call loadCorrections.
-                CommonUtils.putClamped(value, 0, 40, cutterViewModel.repo.appSettings.prefs.edit(), "safe_band_mm");
-                return unit;
-            }
-            default: {
-                int value = ((Number) arg).intValue();
-                kotlin.text.Regex pattern = SettingsScreens.macAddressPattern;
-                state.setValue(Integer.valueOf(value));
-                PlotterRepository plotterRepository = cutterViewModel.repo;
-                // Bounds here are 0 and 15 for top_limit_mm, followed by the same loadCorrections
-                // reload as cases 3 and 4.
-                CommonUtils.putClamped(value, 0, 15, plotterRepository.appSettings.prefs.edit(), "top_limit_mm");
-                plotterRepository.loadCorrections();
-                return unit;
-            }
+            // Unlike cases 3, 4 and the default, this branch uses bounds 0 and 40 and does not
+            // reload corrections.
+            case 6:
+                return storeClampedInt(arg, 0, 40, "safe_band_mm", false);
+            // Bounds here are 0 and 15 for top_limit_mm, followed by the same reload as cases 3
+            // and 4.
+            default:
+                return storeClampedInt(arg, 0, 15, "top_limit_mm", true);
         }
     }
+
+    /**
+     * Shared path for the int settings. The cast comes first, so a wrong type still throws before
+     * anything is written. The value is then clamped to min and max, and that clamped value goes
+     * into the holder and to putClamped under key, in that order. When reload is true,
+     * loadCorrections runs after the preference write.
+     */
+    private Unit storeClampedInt(Object arg, int min, int max, String key, boolean reload) {
+        int value = ((Number) arg).intValue();
+        kotlin.text.Regex pattern = SettingsScreens.macAddressPattern;
+        int clamped = Math.max(min, Math.min(max, value));
+        this.state.setValue(Integer.valueOf(clamped));
+        PlotterRepository plotterRepository = this.viewModel.repo;
+        CommonUtils.putClamped(clamped, min, max, plotterRepository.appSettings.prefs.edit(), key);
+        if (reload) {
+            plotterRepository.loadCorrections();
+        }
+        return Unit.INSTANCE;
+    }
 }
